The list tests find an entity's row by scanning the friend list and then the enemy list and taking the first match. Nothing checks that the lists as a whole agree with the game state. A ship listed twice, once in each list, or a row for an entity that no longer exists would go unnoticed, and so would a ship row whose hull text is stale. I want the tests to check, for both the gunner and the mender setups, that every row shows one existing entity, that no entity appears twice, and that each ship row shows its current hull.

The `row` helper loops over `R.id.friendlist` and then `R.id.enemylist` and returns the first child whose `ListItem` tag has the wanted `EntityID`. It throws "no row for " + id only when no row matches. So the tests can tell that a row exists. They cannot tell that it is the only row for that entity. If an entity appeared in both lists, perhaps because a PvP-flagged ship was added to the enemy list without being removed from the friend list, `row` would quietly return the friend-list copy. Every check built on it would then pass or fail for the wrong reason.

The same goes for the content of the rows. The attack test compares the hull text of ship 14 with `StringUtility.getCommas(hull - 25)` only after a hit. It never checks that the starting rows match the state that `Game.State.getEntity` reports. A row left over for an entity that is no longer in the state would not be caught either.

I want one helper that walks both lists the same way `row` does and checks three things for each child. First, the tag's `EntityID` has not been seen before. Second, `Game.State.getEntity((short) id)` returns something. Third, when that entity is a `Ship`, the row's `R.id.hull` text equals `getCommas` of its `Hull`. The existing `hull` helper already reads that text view, so I reuse it. It goes through `row`, and once the duplicate check has passed for the id, `row` can only find that same row. I restrict the hull check to ships because Earth and the node are not ships, and their rows probably lack a meaningful hull field. Casting to `Ship` is how the file already reads a hull.

I could make `row` itself reject duplicates. However, `row` is also called from the players tests to reach the row of a scout ship. Changing its behaviour under a caller that only wants a row seems wrong, so I keep it as it is and put the whole-list check in a separate helper. I also add the duplicate check as its own assertion with a message ("two rows for " + id), so a failure says what went wrong. Neither `HashSet.add` nor the lookup depends on how `row` searches.

The helper runs in two places. The repair test calls it right after `Launcher.play("Mender1")`, before any command is sent. At that point the own ship is damaged but nothing has changed yet, so its row should show exactly `getCommas` of its current `Hull`. For the gunner setup I add a new test, rather than putting the call inside the long attack scenario. The state there changes over time and the list is updated through `Launcher.await`. Checking right after launch avoids any timing question. The new test also confirms that the rows for 0, 13 and 14 exist, because the attack test depends on them. It also checks that the attack marker on ships 13 and 14 starts `View.GONE`. The attack test only checks it after starting and after stopping an attack, so a marker shown from the start would currently slip through.

Take an example where ship 14 has a hull of 1200 at launch. The row should read "1,200" under the new check, and that check passes. If the list instead held a second row for 14 in the friend list, today `row(activity, 14)` returns that first copy and no assertion notices the second. With the helper, the second `seen.add(14)` returns false and the test fails with "two rows for 14". If a row held id 99 with no entity behind it, today nothing fails, since `row(activity, 99)` would simply return that row. With the helper, `assertNotNull` fails with "no entity for row 99".

Edge cases: `EntityID` is compared with an `int` in `row`, so reading it into an `int` works whether the field is a short or an int. The entity comes back as whatever type `getEntity` returns, so I hold it as `Object` and test it with `instanceof Ship`. That needs no import of the entity base type. I need imports for `HashSet`, `Set` and `assertNotNull`.

No existing assertion is loosened or removed. The attack and repair steps stay exactly as they are. The new checks only add failures in cases that are wrong today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 import mitetor.library.Ship;
 import mitetor.library.StringUtility;
 import mitetor.server.StandInServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,7 @@
 	public void repairAndHarvestFromFriendList() throws Exception
 	{
 		GameActivity activity = Launcher.play("Mender1");
+		rowsMatchState(activity);
 		// The own ship starts damaged with Metals, so a long press on its row repairs it.
 		row(activity, Game.MyShipID).performLongClick();
 		assertEquals(Game.MyShipID, ((RequestRepairTarget) PopupTest.received(RequestRepairTarget.class)).TargetID);
@@ -81,6 +86,18 @@
 		assertEquals(1, count(RequestHarvest.class));
 	}
 
+	@Test
+	public void listsMatchTheGameState() throws Exception
+	{
+		GameActivity activity = Launcher.play("Gunner1");
+		rowsMatchState(activity);
+		// The rows the attack test relies on are all listed, and no ship starts marked as attacked.
+		for (int id : new int[] { 0, 13, 14 })
+			row(activity, id);
+		for (int id : new int[] { 13, 14 })
+			assertEquals(View.GONE, row(activity, id).findViewById(R.id.attackimage).getVisibility());
+	}
+
 	/** The row, in either list, that shows the entity. */
 	static View row(GameActivity activity, int id)
 	{
@@ -97,6 +114,23 @@
 		return ((android.widget.TextView) row(activity, id).findViewById(R.id.hull)).getText().toString();
 	}
 
+	/** Every row, in either list, shows an entity of the game state, no entity twice, and ships with their current hull. */
+	static void rowsMatchState(GameActivity activity)
+	{
+		Set<Integer> seen = new HashSet<>();
+		for (int list : new int[] { R.id.friendlist, R.id.enemylist }) {
+			ViewGroup rows = activity.findViewById(list);
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				int id = ((ListItem) rows.getChildAt(i).getTag()).EntityID;
+				assertTrue("two rows for " + id, seen.add(id));
+				Object entity = Game.State.getEntity((short) id);
+				assertNotNull("no entity for row " + id, entity);
+				if (entity instanceof Ship)
+					assertEquals(StringUtility.getCommas(((Ship) entity).Hull), hull(activity, id));
+			}
+		}
+	}
+
 	private static long attacks(int target)
 	{
 		return StandInServer.Received.stream().filter(command -> command instanceof RequestAttack && ((RequestAttack) command).TargetID == target).count();
